The binding tests build requests in memory and check them there, but only the poll queue messages are read back after serialising. For the ProP and NetNES run-service requests, only the record count of one binding and a single sequence of the other are checked. A record that is lost or reordered when the request is written and parsed again would go unnoticed. The MaxAlign request is never read back at all. The tests should also pin down that setting an index that already holds a record replaces it. This matters because the loop's comment relies on that behaviour.

Today the run-service test adds an empty sequence record, then calls setSequenceRecordArray(i, record(i)) for every index of SEQS, on both the ProP and the NetNES document. It validates both documents and then makes two checks. One is that the ProP parameters hold SEQS.length records. The other is that index 1 of the NetNES parameters has SEQS[1] as its sequence. Everything happens on the in-memory objects. Neither document is passed through xmlText and parsed again, although the file header says that values surviving such a round trip are something the suite cares about. Only the poll test does that today.

That leaves real gaps. For NetNES the count is never checked. For ProP no sequence is checked. Neither binding has index 0 compared. Suppose a serialisation problem wrote the two records in reverse order. The ProP check would still pass, because the count is 2. The NetNES check reads the in-memory object and not a parsed copy, so it would still see SEQS[1] at index 1.

I want one comparison that covers the whole list for each binding after a round trip. The two bindings have distinct generated types. The only thing they share is the call shape: sizeOfSequenceRecordArray() and getSequenceRecordArray(i).getSequence(). So a small helper that takes a size and an IntFunction<String> and collects the strings in index order is enough. Each binding then passes its own lambda, and the result is compared with Arrays.asList(SEQS). This avoids naming the nested Parameters types of the generated classes, which the test never spells out today. That needs two new imports, java.util.Arrays and java.util.function.IntFunction, both from the standard library.

I could instead write a loop with an assertEquals per index inside each test. That works, but a failure would then report only the first differing index. A list comparison shows the whole read-back order at once, which is what I need to spot a reordering. It also keeps the two bindings symmetrical in two statements.

The round trip itself follows the poll test's pattern. I call RunServiceDocument.Factory.parse(propIn.xmlText()) for ProP and the fully qualified NetNES factory for the other binding. I then run assertValid on the parsed copies, so a document that is valid in memory but not after writing and reading would fail with its errors listed. The parsed documents are held in local variables that are never reassigned, so the lambdas can capture them. The test method already declares throws Exception, which covers the XmlException that parse may throw.

As an example, take SEQS as it stands: "MSSSGTPDLPVLLTDLKIQYTK" then "MSSSGTPDLPVLLTELKIQYTK". Under the present lines, a parsed ProP copy holding those two sequences in swapped order is never produced or examined, so nothing can fail. Under the new lines, the helper would return the list [MSSSGTPDLPVLLTELKIQYTK, MSSSGTPDLPVLLTDLKIQYTK]. That differs from Arrays.asList(SEQS) at position 0, and the assertion fails. When the order is right, the helper returns exactly the two SEQS entries in order and both bindings pass.

The existing two checks stay as they are. They test the in-memory object, the new ones test the parsed copy, and dropping them would loosen the test.

The second part is the claim in the loop's comment that setSequenceRecordArray writes into an element that already exists. The run-service test only ever sets each index once, directly after adding it. Nothing checks that setting an occupied index replaces the record rather than inserting another one. I add a separate test that builds the ProP request the same way. It then calls setSequenceRecordArray(0, record(1)) and checks four things. The count is still SEQS.length. Index 0 now carries SEQS[1]. Index 1 still carries SEQS[1]. The document must still validate. With the current two sequences, the count stays 2, and both indices read "MSSSGTPDLPVLLTELKIQYTK". If the call appended instead, the count would read 3. If it wrote the wrong slot, index 0 would keep "MSSSGTPDLPVLLTDLKIQYTK".

This test relies on SEQS having at least two entries, since it calls record(1). That matches the record helper's documented range of 0 and 1, so nothing about the helper needs to change. I keep it on ProP only. The NetNES parameters expose the same calls, but repeating them there adds no information about the setter's contract.

For MaxAlign the test builds the original alignment from one aligned sequence per SEQS entry. It validates and checks sizeOfAlignedSequenceArray in memory. I add the same round trip here: MaxalignDocument.Factory.parse(in.xmlText()), assertValid on the result, and the count check on the parsed copy. Reading each aligned sequence back would need getters on the aligned sequence that the test does not use yet. So here I stay with the count, which still catches a lost or duplicated aligned sequence after parsing.

Two comments have to follow the change. The file header says that the poll test checks a round trip, and it should now say that the run-service and MaxAlign requests are parsed back and revalidated too, and mention the replacement test. The class javadoc says the messages validate. I extend it to say they keep their records when read back. No production code, test name or existing assertion changes, and the order in which records are built stays the same, so the record-per-entry guarantee described in the header still holds.

@@ -4,7 +4,10 @@
  * parses one fragment per index of SEQS, so every test that loops over SEQS yields one record per
  * entry, in the same order. Validation goes through assertValid, whose failure message lists the
  * collected errors and the document. The poll test also checks that a status outside the
- * enumeration fails, and that values survive a round trip through xmlText and parse.
+ * enumeration fails, and that values survive a round trip through xmlText and parse. The
+ * run-service and MaxAlign requests are likewise parsed back from xmlText and validated again,
+ * and the run-service sequences are compared with SEQS as a whole list, in order. A separate
+ * test checks that setting an index that already holds a record replaces it.
  */
 package dk.lorravo.cbs.www.ws;
 
@@ -14,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -31,7 +36,7 @@
 
 /**
  * The ProP, NetNES and MaxAlign messages as WorkflowNr1 builds and reads them validate against
- * the reconstructed schemas.
+ * the reconstructed schemas and keep their records when read back.
  */
 class ServiceBindingsTest {
 
@@ -55,6 +60,19 @@
         assertTrue(o.validate(new XmlOptions().setErrorListener(errors)), () -> errors + "\n" + o);
     }
 
+    /**
+     * Collects the sequence at every index below size, in index order, so a test can compare the
+     * whole read-back list with SEQS. The bindings have distinct generated types, so each passes
+     * its own accessor.
+     */
+    private static List<String> sequences(int size, IntFunction<String> at) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            read.add(at.apply(i));
+        }
+        return read;
+    }
+
     @Test
     void runServiceRequestsHoldOneRecordPerSequence() throws Exception {
         RunServiceDocument propIn = RunServiceDocument.Factory.newInstance();
@@ -74,6 +92,37 @@
         assertValid(netnesIn);
         assertEquals(SEQS.length, propIn.getRunService().getParameters().sizeOfSequenceRecordArray());
         assertEquals(SEQS[1], netnesIn.getRunService().getParameters().getSequenceRecordArray(1).getSequence());
+
+        // Read back from xmlText, both requests must still validate and hold every record in the
+        // order the loop wrote them; the whole list catches a lost or reordered record.
+        RunServiceDocument propRead = RunServiceDocument.Factory.parse(propIn.xmlText());
+        dk.lorravo.cbs.www.ws.wsnetnes_1_1_ws0.RunServiceDocument netnesRead =
+                dk.lorravo.cbs.www.ws.wsnetnes_1_1_ws0.RunServiceDocument.Factory.parse(netnesIn.xmlText());
+        assertValid(propRead);
+        assertValid(netnesRead);
+        assertEquals(Arrays.asList(SEQS), sequences(
+                propRead.getRunService().getParameters().sizeOfSequenceRecordArray(),
+                i -> propRead.getRunService().getParameters().getSequenceRecordArray(i).getSequence()));
+        assertEquals(Arrays.asList(SEQS), sequences(
+                netnesRead.getRunService().getParameters().sizeOfSequenceRecordArray(),
+                i -> netnesRead.getRunService().getParameters().getSequenceRecordArray(i).getSequence()));
+    }
+
+    @Test
+    void settingAnExistingIndexReplacesTheRecord() throws Exception {
+        RunServiceDocument propIn = RunServiceDocument.Factory.newInstance();
+        propIn.addNewRunService().addNewParameters();
+        for (int i = 0; i < SEQS.length; i++) {
+            propIn.getRunService().getParameters().addNewSequenceRecord();
+            propIn.getRunService().getParameters().setSequenceRecordArray(i, record(i));
+        }
+        // Overwriting index 0 with the second record must keep the count and leave index 1 as it
+        // was; an append would raise the count, a wrong slot would keep the first sequence.
+        propIn.getRunService().getParameters().setSequenceRecordArray(0, record(1));
+        assertValid(propIn);
+        assertEquals(SEQS.length, propIn.getRunService().getParameters().sizeOfSequenceRecordArray());
+        assertEquals(SEQS[1], propIn.getRunService().getParameters().getSequenceRecordArray(0).getSequence());
+        assertEquals(SEQS[1], propIn.getRunService().getParameters().getSequenceRecordArray(1).getSequence());
     }
 
     @Test
@@ -112,5 +161,11 @@
         }
         assertValid(in);
         assertEquals(SEQS.length, in.getMaxalign().getParameters().getOriginalAlignment().sizeOfAlignedSequenceArray());
+
+        // The request read back from xmlText must still validate and keep one aligned sequence
+        // per entry of SEQS.
+        MaxalignDocument read = MaxalignDocument.Factory.parse(in.xmlText());
+        assertValid(read);
+        assertEquals(SEQS.length, read.getMaxalign().getParameters().getOriginalAlignment().sizeOfAlignedSequenceArray());
     }
 }
